SequenceState crashes or half-applies a move when its point arrays are shorter than expected. shift can move some points and then throw partway through. sampleAt can read past the end of a point or direction array. Both should stay safe and leave state consistent.

Today shift loops over xPositions.length and updates xPositions[i] and yPositions[i] in the same pass. If yPositions is shorter, the x value at the failing index is already moved when the y write throws. The sequence ends up half-shifted, and position never records the delta. For example, with three x entries, two y entries and shift(5, 0), x[0] and x[1] gain 5, y[0] and y[1] gain 0, x[2] gains 5, and then y[2] throws.

I make shift walk each array over its own length in two loops. Every point that exists moves, nothing throws, and position records the delta as before. That example then gives x all +5, both y entries +0, and position (5, 0). I chose this over clamping to the shorter length, because clamping would silently skip x points that really exist. The javadoc on length says shift walks the xPositions array, so that comment needs updating too.

sampleAt only checks t against length, which is values.length. It then reads xPositions[1] for t == 0, index t elsewhere, and baseX[t] and baseY[t] for inner points. A one-value sequence with one-element point arrays throws at t == 0 because it reads index 1. The method already promises that an index outside 0..length-1 leaves out unchanged, and valueAt already returns 0 outside its range. The consistent fix is to treat missing point data the same way. I work out which point index the branch reads (1 for t == 0, otherwise t) and return early if either coordinate array is too short. The inner branch also needs the base arrays to cover t. Callers probably already treat an unchanged out as "no sample", since they call valueAt and sampleAt together on the same segment index.

Normal, well-formed sequences behave exactly as now: same branches, same arithmetic. Tests should cover several cases. shift with unequal x and y lengths should move every entry without throwing. sampleAt(0, ...) on a single-point sequence should leave out untouched. An inner index with short baseX should also leave out untouched. A regular three-point sample should give the same values as today.

@@ -10,7 +10,7 @@
 public final class SequenceState {
     /**
      * Taken from values.length. valueAt and sampleAt check against it, while shift walks the
-     * xPositions array.
+     * xPositions and yPositions arrays over their own lengths.
      */
     public int length;
     int[] xPositions;
@@ -58,8 +58,12 @@
 
     // moves all points by a delta and records that delta.
     public final void shift(int dx, int dy) {
+        // Each array is walked over its own length, so arrays of unequal size never
+        // fail halfway through and leave the points partly moved.
         for (int i = 0; i < this.xPositions.length; ++i) {
             this.xPositions[i] = this.xPositions[i] + dx;
+        }
+        for (int i = 0; i < this.yPositions.length; ++i) {
             this.yPositions[i] = this.yPositions[i] + dy;
         }
         // Overwritten on each call, not added up.
@@ -69,8 +73,13 @@
 
     // computes a point offset from the point at index t.
     public final void sampleAt(int t, int phase, int normal, Vec2 out) {
-        // An index outside 0..length-1 leaves out unchanged.
+        // An index outside 0..length-1, or one whose point data is missing, leaves out unchanged.
         if (t >= 0 && t < this.length) {
+            // index 0 reads point 1, every other index reads its own point
+            int p = t == 0 ? 1 : t;
+            if (p >= this.xPositions.length || p >= this.yPositions.length) {
+                return;
+            }
             if (t == 0) {
                 // first index: offset from point 1
                 out.x = this.xPositions[1] - normal + phase;
@@ -81,6 +90,9 @@
                 out.y = this.yPositions[this.length - 1];
             } else {
                 // inner points: offset along the point's base direction
+                if (t >= this.baseX.length || t >= this.baseY.length) {
+                    return;
+                }
                 out.x = this.xPositions[t] + EvtaNex.mulFixed(phase, this.baseX[t]);
                 out.y = this.yPositions[t] + EvtaNex.mulFixed(phase, this.baseY[t]);
             }
